Tapping to send an interest request or a message does all of its preparation on the main thread: building the request parameters, encrypting the member ID, reading preferences and creating the call. That competes with drawing just as the user expects the popup to react. Please get this work off the main thread for both sends, while still queueing the finished calls on it. Requests should go out in the order they were made, using the session values and message text current at the time of the call. It is fine for sendEI to return before its request is queued. Failures in sendEI must still be swallowed.

Both sends do their preparation on whichever thread calls them, and the callers are UI code: the popup fragment calls sendEI and sendMail directly. In sendEI, UrlparserNew().getAPIParam and appeisend2 run inline, before the method returns. So everything needed to produce the interest request happens inside the tap handler.

sendMail looks better at first sight because it wraps its work in Handler().post. However, a Handler built without a Looper argument binds to the calling thread, which here is the main thread. The post therefore only moves the work to a later turn of the same loop. The ENCID encryption, the two reads of "RememberPassword" and the sendmsg call still run on the main thread, just slightly later, where they can delay the next frame instead of the current one.

I have no measurements, so I do not claim a figure for the cost. The suspects are clear from the kind of work, though. ApiUrlBuilder.encrypt is CPU work, the first read of a preference file can wait for disk, and the first call of a Retrofit service method parses its annotations by reflection. getAPIParam probably does similar parameter building for code 17. None of these needs the main thread as far as I can tell.

The plan is to split each send into three steps. The caller's thread takes the inputs, a background thread builds the parameters and creates the call, and the main thread passes the finished call to RetroConnectNew.INSTANCE.addToEnqueue. I keep that last step on the main thread because today it always runs there for these callers, and addToEnqueue may well rely on it, for example if it keeps an unsynchronised queue.

For the background thread I use a ThreadPoolExecutor limited to one thread with an unbounded LinkedBlockingQueue. One thread matters more than throughput here: two messages sent in quick succession are prepared in order, and their posts to the main Looper keep that order. With several threads, a slow encryption for the first message could let the second overtake it. The core thread may time out after 10 seconds without work, so the popup does not leave a thread running for the rest of the process.

The executor lives in a private companion object, not in each instance. A per-instance executor would have to be shut down when the view model is cleared, and then I would have to decide what happens to a request made just before that. At present a posted message still runs after the popup is gone, because nothing cancels it. A shared executor that is never shut down preserves that. It is also why I do not choose viewModelScope: its cancellation on clearing could silently drop a message the user has already sent, and I would need to check that the coroutine artifacts are available at all.

A cheaper-looking alternative is to cache ENCID for each member ID. That would save only the repeated encryption, leave the preference reads and the reflection on the main thread, and assume that encrypt always returns the same output for the same input. I do not know that, so every message keeps its own encryption and only the thread changes.

The inputs need care once another thread is involved. Today the posted block reads EIParams.message and the AppState fields when it runs. I copy the message, memberMatriID, memberTokenID, DeviceDetail, lastLogin and installedDate into locals before handing over. EIParams.message is still assigned synchronously, so any code that reads it right after sendMail finds the same value. The executor's hand-over also makes everything written before execute visible to the worker, including RetrofitApiCall, which init sets.

Take a saved draft "Hello", member ID M1 and version code 45. Under the present lines, sendMail sets EIParams.message to "Hello", and the posted runnable later puts whatever that field then holds into MESSAGE, with the path "M1~45". If something assigns "Bye" to the field before the runnable runs, "Bye" is sent. Under the new lines, the local message already holds "Hello", so MESSAGE is "Hello" in both situations, and the path is still "M1~45". With an empty draft, the fixed default sentence goes through in the same way.

For sendEI with profile number "M2", member ID M1 and version code 45, the present lines build the array with "M2" and "GALLERY", create the call with path "M1~45" and queue it with code 17 before returning. The new lines compute the same array contents and the same path, but sendEI returns once the work is handed over, and the call is queued with code 17 from a later main-thread turn. With a null profile number, ProfileNumber!! still throws on the caller's thread, before anything reaches the executor, so the existing catch swallows it and no request is made.

Exceptions are the easiest thing to get wrong. The try around sendEI no longer covers work that runs later, so a null jsonObj or a failing addToEnqueue would turn from a printed stack trace into a crash. I therefore put a try inside the background block and another inside the posted block, each printing the stack trace as the method does now. In sendMail, the posted block is already outside the surrounding try, so its exceptions are uncaught today. I use execute and not submit, because submit would store such an exception in a Future that nobody reads and so hide a failure that is currently visible.

There is one ordering subtlety between the two kinds of request. If one main-thread turn calls sendMail and then sendEI, today the interest request is queued first, since sendMail's post waits for the next turn. Sharing the single thread makes them go out in call order, which is the more natural result and what I want. The reverse sequence, sendEI followed by sendMail, keeps the order it already has. Whether addToEnqueue itself preserves order is a separate matter that this does not affect.

The handler for the way back uses Looper.getMainLooper() explicitly. A no-argument Handler created on the worker would throw, because that thread has no Looper, and creating one in sendEI would add a Looper requirement that sendEI does not have today. The map itself keeps its type, keys and values, and the request codes 17 and 30 stay the same, so replies should reach onReceiveResult as before. Before relying on this, I still have to check that encrypt, getAPIParam and getRequiredFromMap touch no views and keep no unsafe shared state.

A test should pin down the threads and the order. With a fake service and an idle main Looper, sendEI and sendMail should invoke appeisend2 and sendmsg off the main thread, while addToEnqueue runs on it. Two sendMail calls with receivers "A" and "B" should arrive as A, then B. Changing EIParams.message right after sendMail returns should not alter the MESSAGE of that request. A service that throws from appeisend2 should leave the app running with nothing queued, and a later sendMail should still go out.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData behind a video-call initiation popup and sends two requests for it: an
- * interest request and a message. Both requests are queued through RetroConnectNew with this view
- * model as the listener. onReceiveResult then passes each reply to UiUtils.deliverConverted with
+ * interest request and a message. Both requests are prepared on one shared background thread and
+ * then queued on the main thread through RetroConnectNew with this view model as the listener.
+ * onReceiveResult then passes each reply to UiUtils.deliverConverted with
  * eiParser and sets requestType to the request code, so observers can tell which request answered.
  * The video and user-detail LiveData are filled only through their setters. The Retrofit service
  * is built once in init and stays null if retrofit() returns null.
@@ -9,6 +10,7 @@
 package com.seldenor.ui.videocommunication
 
 import android.os.Handler
+import android.os.Looper
 import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +29,9 @@
 import app.text.UiUtils
 import app.params.ApiUrlBuilder
 import retrofit2.Response
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class VideoCommunicationViewModel : ViewModel(), NetRequestListenerNew {
     /**
@@ -42,6 +47,17 @@
      * eiParser can use it to tell an interest reply from a message reply.
      */
     var requestType = MutableLiveData<Int?>()
+    // Hands prepared calls back to the main thread, where they are queued.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // A single thread, so requests are prepared and queued in the order they were made. It is
+        // shared by all instances and never shut down, so a request made just before the view
+        // model is cleared still goes out. The thread ends after 10 seconds without work.
+        val requestPreparer = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
     
     init {
         val apiClient = RetroConnectNew.INSTANCE.retrofit()
@@ -73,15 +89,32 @@
     fun sendEI(ProfileNumber :String?){
         try {
             if(ConstantsNew.isNetworkAvailable()) {
-                // A null ProfileNumber throws here, and the catch below swallows it, so no request
-                // is made.
+                // A null ProfileNumber throws here, on the caller's thread, and the outermost catch
+                // swallows it, so no request is made.
                 val matriIds = mutableListOf(ProfileNumber!!, "GALLERY")
-                val jsonObj = UrlparserNew().getAPIParam(17,matriIds.toTypedArray())
                 // The path argument joins the member ID and app version code with a tilde, for
                 // example ID M1 and code 45 give "M1~45". sendMail builds the same form.
-                val datas = RetrofitApiCall?.appeisend2(AppState.getInstance().memberMatriID + "~" + Constants.APPVERSIONCODE, jsonObj!!)
-                // Code 17 sends the reply to the first branch of onReceiveResult.
-                datas?.let { RetroConnectNew.INSTANCE.addToEnqueue(it, this@VideoCommunicationViewModel, 17) }
+                val apiPath = AppState.getInstance().memberMatriID + "~" + Constants.APPVERSIONCODE
+                requestPreparer.execute {
+                    // The outer try does not cover work that runs later, so both the background
+                    // block and the posted block catch their own exceptions.
+                    try {
+                        val jsonObj = UrlparserNew().getAPIParam(17,matriIds.toTypedArray())
+                        val datas = RetrofitApiCall?.appeisend2(apiPath, jsonObj!!)
+                        datas?.let {
+                            mainHandler.post {
+                                try {
+                                    // Code 17 sends the reply to the first branch of onReceiveResult.
+                                    RetroConnectNew.INSTANCE.addToEnqueue(it, this@VideoCommunicationViewModel, 17)
+                                }catch (e :Exception){
+                                    e.printStackTrace()
+                                }
+                            }
+                        }
+                    }catch (e :Exception){
+                        e.printStackTrace()
+                    }
+                }
             }
         }catch (e :Exception){
             e.printStackTrace()
@@ -94,41 +127,50 @@
             var MailDef = PreferenceHelper().getValueOrDefault("MAIL_DRAFT", "") as String
             var ap_defid = PreferenceHelper().getValueOrDefault("APPDEFAULT", "0") as String
             // A saved draft becomes the message when it is non-empty; otherwise the fixed default
-            // text is used. The posted block below reads it from EIParams.message.
+            // text is used. It is copied below together with the session values, because the
+            // background thread may build the parameters after this method has returned.
             if (MailDef != "") EIParams.message = MailDef else EIParams.message = "Hi, I am interested in your profile. Would you like to communicate further?"
-
-            // The parameters are built and the call queued in a posted runnable. Exceptions thrown
-            // there happen later, outside this try, and are not caught by it.
-            Handler().post {
+            val message = EIParams.message
+            val memberMatriID = AppState.getInstance().memberMatriID
+            val memberTokenID = AppState.getInstance().memberTokenID
+            val deviceDetail = AppState.getInstance().DeviceDetail
+            val lastLogin = AppState.getInstance().lastLogin
+            val installedDate = AppState.getInstance().installedDate
+
+            // The parameters are built and the call created on the background thread. Exceptions
+            // thrown there are outside this try, and are not caught by it.
+            requestPreparer.execute {
                 //Pass sender ID in Postparam
                 val SendMsgPostParam = ArrayMap<String, String>()
-                SendMsgPostParam["ID"] = AppState.getInstance().memberMatriID
-                SendMsgPostParam["ENCID"] = ApiUrlBuilder.encrypt(AppState.getInstance().memberMatriID)
+                SendMsgPostParam["ID"] = memberMatriID
+                SendMsgPostParam["ENCID"] = ApiUrlBuilder.encrypt(memberMatriID)
                 SendMsgPostParam["APPVERSION"] = Constants.APPVERSION.toString()
                 SendMsgPostParam["OUTPUTTYPE"] = "2"
                 SendMsgPostParam["SINGLECLICK"] = "1"
                 SendMsgPostParam["APPDEFAULT"] = ap_defid
                 SendMsgPostParam["APPTYPE"] = Constants.APPTYPE.toString()
-                SendMsgPostParam["TOKENID"] = AppState.getInstance().memberTokenID
+                SendMsgPostParam["TOKENID"] = memberTokenID
                 SendMsgPostParam["APPVERSIONCODE"] = Constants.APPVERSIONCODE.toString()
-                SendMsgPostParam["DEVICEDET"] = AppState.getInstance().DeviceDetail
+                SendMsgPostParam["DEVICEDET"] = deviceDetail
                 SendMsgPostParam["RECEIVERID"] = ProfileNumber
                 SendMsgPostParam["RATEPOPUPDATE"] = UiUtils.getRequiredFromMap("RememberPassword","RATINGDATE","", "null cannot be cast to non-null type kotlin.String") as String
                 SendMsgPostParam["RATING"] =  PreferenceHelper("RememberPassword").getValueOrDefault("RATING", "").toString()
-                SendMsgPostParam["MESSAGE"] = EIParams.message
-                SendMsgPostParam["LASTLOGIN"] = AppState.getInstance().lastLogin
-                SendMsgPostParam["INSTLDATE"] = AppState.getInstance().installedDate
+                SendMsgPostParam["MESSAGE"] = message
+                SendMsgPostParam["LASTLOGIN"] = lastLogin
+                SendMsgPostParam["INSTLDATE"] = installedDate
 
                 val mailApiCall = SendMsgPostParam.let {
                     RetrofitApiCall!!.sendmsg(
-                        AppState.getInstance().memberMatriID + "~" + Constants.APPVERSIONCODE, SendMsgPostParam
+                        memberMatriID + "~" + Constants.APPVERSIONCODE, SendMsgPostParam
                     )
                 }
 
                 if (mailApiCall != null) {
                     // Code 30 sends the reply to the second branch of onReceiveResult, which also
                     // sets requestType to 30.
-                    RetroConnectNew.INSTANCE.addToEnqueue(mailApiCall, this, 30)
+                    mainHandler.post {
+                        RetroConnectNew.INSTANCE.addToEnqueue(mailApiCall, this, 30)
+                    }
                 }
             }
         }
